Saving a points order and paying for it with points both answer the caller with nothing more than done or failed. Each still carries its own full copy of the code that completes on a reply, forwards a failure and cancels the request on dispose. The copies must be kept in step by hand, and they bury the request parameters, the only part that differs. Keep that behaviour in one place for these two calls. Callers must notice nothing: same signatures, same requests, a fresh request per subscription, same errors, and cancellation still working.

saveIntegralGoodsOrder and exchangeIntegralGoods both return a Completable built the same way. Each opens Completable.create, posts through AppHttpRequests with an anonymous SimpleHttpCallback, completes in onSuccess, passes the throwable on in onError, and then registers a cancellable that calls requestHandle.cancel(true). Apart from one comment about the ignored body, the two tails are the same, statement for statement. What separates the methods is the endpoint path and the parameter list.

The cause is simply that the bridge between the callback and the emitter has no home of its own. Any adjustment to how a reply ends the Completable, or to how a dispose reaches the request, has to be made twice. If one copy is missed, the two steps of a single redemption begin to behave differently. That matters because the redemption screen chains them: it saves the order and then uses andThen to run the exchange, so one subscriber sees the outcome of both.

I want one private method that owns the bridge and returns the Completable, with both public methods handing it only the request they want to send. I call it completeOnReply, because that is the contract: any successful reply completes, whatever the body holds. The name should also discourage someone from using it later for an endpoint whose reply has to be read.

The main design question is what to pass in. A path and a ready-made parameter object would be the shortest signature, but the parameters would then be built when the public method is called. The comment above the save request says that the customer fields and AppManager.getUserInfo() are read at subscription time, and that an exception thrown there fails the Completable. Building them early would throw such an exception straight at the caller, and would freeze the values for any later subscription.

So I pass a function that receives the SimpleHttpCallback and returns the RequestHandle. The public method's lambda still contains the sendUserRequestPost call with its whole parameter list, and it runs only inside Completable.create. RxJava's own Function type fits: its apply method may throw checked exceptions, and so may the body given to Completable.create, so no extra try block is needed. The only new import is io.reactivex.functions.Function, from a library this class already depends on.

The function has another practical advantage. The parameter lists stay where they are, at the same depth, so the field names and their order are untouched. I also do not have to commit to the exact type that RequestParamsUtil.ofNonNullable returns, because its result still goes directly into the same sendUserRequestPost call as before. The server should receive the same request from either method.

I considered putting the Single-returning methods through the same path and decided against it. They hand a value back, so each one probably has its own way of reading the reply and its own failures to report. A bridge for them needs a reading step and a rule for when reading goes wrong, which is a larger decision than this one. The two order calls need neither, so they can share something very small without flags or type parameters.

Take a save whose reply succeeds with an empty body. Under the present lines onSuccess receives "" and calls emitter.onComplete() without looking at it. With the shared method the same "" reaches the shared onSuccess, which also calls emitter.onComplete(). A body such as {"state":1} ends the same way on both sides. Even a null body would complete, since nothing dereferences it. This is why I do not route these calls through a Single of the body, where a null would turn into an error.

Now take a null customer. Calling saveIntegralGoodsOrder returns a Completable today, and only on subscription does a customer getter throw a NullPointerException, which Completable.create turns into onError. Under the new lines the getters still sit in a lambda that runs at subscription. The exception leaves startRequest.apply, leaves the enclosing create lambda, and arrives at onError as the same NullPointerException. No request is sent in either case, and the calling code does not see a throw.

There is one small shift in ordering. At present the callback object is constructed after the parameters have been evaluated, as the last argument of the post. In the shared method it is created first and then handed to the function. Both steps happen within the same subscription and before anything is sent, and a failure in either one ends in onError, so I do not expect a subscriber to be able to tell the difference.

Cancellation needs care, because the handle exists only once the post has been started. The shared method keeps the present sequence: obtain the handle, then register the cancellable. If the subscriber has already disposed by then, the emitter runs a cancellable as soon as it is set, so the request is still cancelled. The argument to cancel stays true. I am adding a comment on why the registration comes last, since it would be easy to move it by mistake.

Repeated subscriptions keep their meaning too. Each one makes Completable.create run its body again, which constructs a new callback and calls the supplied function again, so every subscription still sends its own request. Nothing is held between calls and the shared method has no fields behind it. The batch number is computed outside the save lambda, in saveIntegralGoodsOrder itself, and remains there, so a second subscription to the same Completable still sends the same one.

The comment at the head of the class has to follow. It says the methods share nothing but the AppHttpRequests singleton, which stops being true as a description of the code once two of them go through a common method. I reword it to say that no state is shared beyond that singleton, and to name the two order calls that use the shared wiring. The remark that the response body is ignored moves along with the onSuccess it describes, so it then covers both calls.

A test should pin the contract for both public methods rather than for the private one. With AppHttpRequests replaced by a fake, which may need some support in the test setup that I still have to check, it should assert that nothing is sent before subscription, that two subscriptions send two requests, that a success with any body completes, that a failure delivers the same throwable instance, and that a dispose calls cancel(true) on the handle. For the save call, a null customer should produce an onError and no request.

@@ -2,7 +2,11 @@
  * Wraps the points-exchange endpoints as RxJava Single and Completable results. Each method starts
  * an HTTP POST when subscribed and forwards the SimpleHttpCallback result to the emitter. It also
  * registers a cancellable, so disposing the subscription cancels the request. Every subscription
- * issues its own request; the methods share nothing but the AppHttpRequests singleton.
+ * issues its own request; the methods share no state but the AppHttpRequests singleton.
+ *
+ * The two calls that write an order, saveIntegralGoodsOrder and exchangeIntegralGoods, report only
+ * success or failure. They get the wiring described above from completeOnReply and supply nothing
+ * but the request itself.
  */
 package com.torvolia.unionpay.model.service;
 
@@ -23,6 +27,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -159,6 +164,42 @@
     }
 
     /**
+     * Turns one POST into a Completable, for endpoints whose reply body holds nothing the caller
+     * needs. startRequest must pass the given callback to the request it sends and return the
+     * handle of that request.
+     *
+     * startRequest runs on every subscription, not when this method is called. Each subscription
+     * therefore builds its own parameters and sends its own request.
+     */
+    private static Completable completeOnReply(Function<SimpleHttpCallback, RequestHandle> startRequest) {
+
+        return Completable.create(emitter -> {
+
+            // An exception thrown by startRequest, for example while it reads its parameters,
+            // leaves this lambda, and Completable.create reports it through onError.
+            RequestHandle requestHandle = startRequest.apply(new SimpleHttpCallback() {
+
+                @Override
+                public void onSuccess(String responseBody) {
+
+                    // The response body is ignored, so any successful reply completes.
+                    emitter.onComplete();
+                }
+
+                @Override
+                public void onError(Throwable error) {
+
+                    emitter.onError(error);
+                }
+            });
+
+            // The handle exists only once the request has started, so this comes last. If the
+            // subscriber is already disposed by now, the emitter runs the cancellable at once.
+            emitter.setCancellable(() -> requestHandle.cancel(true));
+        });
+    }
+
+    /**
      * SuppressLint silences the lint warning for String.format without a Locale, so the prices
      * below are formatted in the device's default locale.
      */
@@ -173,12 +214,12 @@
         // The customer fields and AppManager.getUserInfo() are read inside this lambda, at
         // subscription time. An exception thrown there fails the Completable instead of reaching
         // the caller directly.
-        return Completable.create(emitter -> {
+        return completeOnReply(callback -> {
 
             // Prices go as two-decimal text, so 12.5 becomes "12.50". amt is the unformatted float
             // of total minus benefit, clamped at zero: 30 and 12.5 give 17.5, while 10 and 12.5
             // give 0. The goods list travels as one JSON string in prodList.
-            RequestHandle requestHandle = AppHttpRequests.getInstance().sendUserRequestPost(
+            return AppHttpRequests.getInstance().sendUserRequestPost(
                     "/qcy/clouderp-store/api/shop/saveProdOrder",
                     RequestParamsUtil.ofNonNullable(
                             "userId", userId,
@@ -197,22 +238,7 @@
                             "customerAddress", customer.getDeliveryAddress(),
                             "prodList", new Gson().toJson(goods)
                     ),
-                    new SimpleHttpCallback() {
-                        @Override
-                        public void onSuccess(String responseBody) {
-
-                            // The response body is ignored, so any successful reply completes.
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-
-                            emitter.onError(error);
-                        }
-                    });
-
-            emitter.setCancellable(() -> requestHandle.cancel(true));
+                    callback);
         });
     }
 
@@ -224,9 +250,9 @@
      */
     public static Completable exchangeIntegralGoods(String userId, String shopId, String orderId, String txnAmt, String mobile, String verificationCode) {
 
-        return Completable.create(emitter -> {
-
-            RequestHandle requestHandle = AppHttpRequests.getInstance().sendUserRequestPost(
+        return completeOnReply(callback -> {
+
+            return AppHttpRequests.getInstance().sendUserRequestPost(
                     "/qcy/clouderp-pay/api/pay/getQrCode",
                     RequestParamsUtil.ofNonNullable(
                             "userId", userId,
@@ -238,21 +264,7 @@
                             "mobile", mobile,
                             "verifyCode", verificationCode
                     ),
-                    new SimpleHttpCallback() {
-                        @Override
-                        public void onSuccess(String responseBody) {
-
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-
-                            emitter.onError(error);
-                        }
-                    });
-
-            emitter.setCancellable(() -> requestHandle.cancel(true));
+                    callback);
         });
     }
 }
